Calling SettingsManager.init() a second time, for example after the carrier selection or system channel preference changes, does not clear the whole-netcom state. Once isWholeNetcom() has returned true it keeps returning true for the life of the singleton. This happens even when the new settings no longer call for whole-netcom and CarrierSettings has already picked a carrier mode again.

The result is contradictory answers: whole-netcom is reported while carrier mode is also set. Every init should recompute whole-netcom from the current settings, and clear it when it no longer applies.

Today `init` rebuilds almost everything from scratch each time it runs. It fetches the preferences again, loadSystemChannel rereads the channel, refreshLocale recomputes the locale, and detectCarrierMode picks a fresh carrier mode. The last step, applyCarrierSelection, is the odd one out. It only ever sets `wholeNetcomEnabled` to true, and only when its condition holds. When the condition is false nothing touches the field, so it keeps whatever value an earlier run left there. The comment inside the branch admits this: no code sets the flag back to false, so once set it stays set for the life of the instance.

This matters because the class is a lazily created singleton, and `init` is a plain public method that nothing stops from being called again. The class comment describes `init` as the step that drives the helpers and makes the getters meaningful. A caller that changes `carrier_select` and wants the new settings applied will naturally call it again.

Take a concrete pair of runs. On the first run `carrier_select` holds the whole-netcom value. The condition is true, `wholeNetcomEnabled` becomes true, and `setMode(CarrierSettings.modeNormal)` overrides the carrier mode. Both getters agree.

Now the selection goes back to the default value, and the stored system channel is some carrier-specific channel rather than whole-netcom. On the second run detectCarrierMode picks whatever mode it decides on for that channel and locale. The whole-netcom condition is false, so `setMode` is not called and that mode stands, which is correct. But `wholeNetcomEnabled` is still true from the first run.

So `isWholeNetcom()` says yes, while `getCarrierMode()` and `isCarrierModeSet()` report the freshly detected carrier mode. Those two answers contradict each other. The fix is that after every `init`, `isWholeNetcom()` reflects exactly the settings that run read, the same way the carrier mode and locale already do.

I want the flag to be assigned on every run, not only set. The cleanest form is to compute the whole-netcom decision as a boolean from the selection and the channel, assign that to `wholeNetcomEnabled` unconditionally, and then call `setMode(CarrierSettings.modeNormal)` only when it is true. The false case then has the same carrier-mode behaviour as today: the mode chosen by detectCarrierMode is left alone. The only change a caller sees is that the flag can now go back to false.

I am pulling the condition into a small private static method that takes the selection and the channel. The existing expression repeats the `carrierSelection != null` check in both arms and is hard to read. The logic stays the same, but in a method it reads as three plain cases. A null selection is never whole-netcom. An explicit whole-netcom selection always is. A default selection is whole-netcom only when the system channel equals the whole-netcom value, and a null channel counts as not whole-netcom, just as the current `channel != null` test does. Passing the channel as a parameter rather than reading the field makes it clear that the decision depends only on those two inputs.

The code itself suggests two other fixes. One is to put `wholeNetcomEnabled = false;` at the top of `init`. That works for the flag, but then the field holds a temporary wrong answer while the helpers run in between. It would also split the decision into a reset in one place and a conditional set in another, which is the same shape that caused the bug. The other is to add an else branch that clears the flag. That is correct but keeps the awkward duplicated condition. Assigning the computed boolean in one spot keeps a single source of truth for the field.

Ordering within `init` stays as it is. applyCarrierSelection still runs last, after detectCarrierMode, so its override still wins as the class comment says. The flag is computed from `channel` after loadSystemChannel has refreshed it on the same run, so a changed system channel is picked up too. For example, a default selection with a stored channel that switches to whole-netcom turns the flag on, and switching the channel away turns it off again. The flag's initial value of false before any `init` stays the same.

I am not sure whether CarrierSettings or LocaleHelper read `isWholeNetcom()` during their own steps. The calls I know of from CarrierSettings are `getSystemChannel()` and `isNotChina()`, so probably not. Either way, this approach leaves the field untouched until applyCarrierSelection runs, so anything read earlier in the run sees exactly what it sees today.

Several comments become false or misleading and need mending. The comment in the branch claiming the flag is never reset has to go. The explanatory comment about when whole-netcom applies moves onto the new method, rewritten without naming a specific carrier. The class header should say that whole-netcom is recomputed on every `init`. The `init` javadoc should say that calling it again re-derives all state from the current preferences. The field and `isWholeNetcom()` should document that the value reflects the most recent `init` and is false before the first one.

A test should pin down the transition. Store the whole-netcom selection, call `init`, and assert that `isWholeNetcom()` is true and `getCarrierMode()` equals `CarrierSettings.modeNormal`. Then store the default selection with a non-whole-netcom channel, call `init` again, and assert that `isWholeNetcom()` is false. Assert also that `getCarrierMode()` equals whatever detectCarrierMode produces for that channel and locale. A second case keeps the default selection, flips the stored channel to whole-netcom and back across three inits, and checks that the flag follows it each time. Because the instance is a singleton, the test has to drive both runs through `getInstance()` with the preferences changed in between. That exactly mirrors the real re-initialisation path.

@@ -3,7 +3,8 @@
  * exposing their results through getters. init must run before the getters return meaningful
  * values, and its steps must keep their order because each helper reads state produced by the step
  * before it. Whole-netcom handling runs last and can override the carrier mode that
- * CarrierSettings chose.
+ * CarrierSettings chose. init may be called again after settings change; every run recomputes all
+ * state from the current preferences, including whether whole-netcom applies.
  */
 package com.android.newsflow.setting;
 
@@ -18,6 +19,7 @@
     private Context context;
     private SharedPreferences preferences;
     private String channel;
+    // Result of the whole-netcom decision made by the most recent init; false before the first one.
     private boolean wholeNetcomEnabled = false;
     LocaleHelper localeHelper;
     CarrierSettings carrierSettings;
@@ -43,7 +45,9 @@
 
     /**
      * Preferences are fetched first because loadSystemChannel reads them, and the channel is
-     * loaded before refreshLocale because the region code is derived from it.
+     * loaded before refreshLocale because the region code is derived from it. Calling init again
+     * re-derives the channel, locale, carrier mode and whole-netcom state from scratch, so a flag
+     * set by an earlier run does not survive a run whose settings no longer call for it.
      */
     public void init() {
       preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,23 +94,38 @@
         String carrierSelection = preferences.getString(
                 SettingKeys.CARRIER_SELECT, CarrierSettings.defaultChannel);
 
-        // Whole-netcom applies when carrier_select is whole-netcom, or when carrier_select is
-        // default and the system channel is whole-netcom. Example: selection default with channel
-        // china-mobile changes nothing, so modeCmcc stays.
-        if ((carrierSelection != null && carrierSelection.equals(CarrierSettings.wholeNetcom)) ||
-                (carrierSelection != null &&
-                 carrierSelection.equals(CarrierSettings.defaultChannel) &&
-                 channel != null &&
-                 channel.equals(CarrierSettings.wholeNetcom))) {
-            // No code here sets this back to false, so once set it stays set for the life of the
-            // instance.
-            wholeNetcomEnabled = true;
+        // Assigned on every run so that moving carrier_select or the system channel away from
+        // whole-netcom clears the flag instead of keeping the value from an earlier init.
+        wholeNetcomEnabled = isWholeNetcomSelection(carrierSelection, channel);
 
-            // Disable carrier mode for Whole netcom users.
+        if (wholeNetcomEnabled) {
+            // Disable carrier mode for Whole netcom users. Otherwise the mode chosen by
+            // detectCarrierMode on this run is left untouched.
             carrierSettings.setMode(CarrierSettings.modeNormal);
         }
     }
 
+    /**
+     * Whole-netcom applies when carrier_select is whole-netcom, or when carrier_select is default
+     * and the system channel is whole-netcom. Example: selection default with a carrier-specific
+     * channel gives false, so the carrier mode chosen by CarrierSettings stays.
+     */
+    private static boolean isWholeNetcomSelection(String carrierSelection, String systemChannel) {
+        if (carrierSelection == null) {
+            return false;
+        }
+        if (carrierSelection.equals(CarrierSettings.wholeNetcom)) {
+            return true;
+        }
+        return carrierSelection.equals(CarrierSettings.defaultChannel)
+                && systemChannel != null
+                && systemChannel.equals(CarrierSettings.wholeNetcom);
+    }
+
+    /**
+     * Returns whether whole-netcom applied to the settings read by the most recent init. The value
+     * follows the settings across repeated inits and is false before the first one.
+     */
     public boolean isWholeNetcom() {
         return wholeNetcomEnabled;
     }
